The conference audio tests leave gaps in what they prove about the mic meters. A muted speaker's closed mic is checked only once after a fixed pause, so a level icon that flickers back in between goes unnoticed, and nothing checks that the level returns on unmuting. The user's own meter is only seen rising, never falling. Recognised speech is expected at the court once the mic is open, but nothing shows that none gets there while it is closed. Please cover these cases, keeping every existing expectation.

The closed mic check is the weakest spot. The test mutes participant 100, raises its energy to 100, waits for person_mic_close, then sleeps 1500 ms, lets one meter tick through and compares the icon once. The comment there says a later tick must not bring the level icon back, but the code only looks at one moment. Anything that happens before that moment and corrects itself is invisible.

Take a tile that shows the closed mic, switches to mic12 about 600 ms in and is closed again at 1400 ms. Today the comparison at the end reads person_mic_close and passes. If the condition is looked at every 50 ms with a tick before each look, a look near 600 ms reads mic12 and fails with the name of the expectation. The same 1.5 seconds are spent, but they now carry thirty checks and not one.

So I want a small counterpart to waitUntil, which I call staysTrue: it repeats sleep, tick and check, and fails at the first miss. I keep the idiom the test already uses for a tick, a waitUntil whose condition is simply true, because that is presumably what lets the main thread do its work. I count thirty rounds and do not compare clock readings, since time under Robolectric can be simulated in places and a plain counter leaves no doubt. A change shorter than the gap between two looks can still slip by; that is acceptable for an icon a person is meant to see.

The poll for the closed mic has an awkward side too. It passes tile(a, 100) straight into micIcon, while its own comment says muting may replace the tile view. If the lookup finds no visible tile in the middle of a replacement, it probably hands back null, and micIcon would then throw inside the condition, where a poll ought to go on. An overload of micIcon that takes the activity and the participant id can look the tile up and answer 0 when there is none, which is already what micIcon returns when it finds no icon. For a tile missing during one look, the old form risks an exception and the new one gives 0, which is not person_mic_close, so waitUntil tries again.

Inside staysTrue the same 0 counts as a failure. I think that is right: by then the closed mic has been seen, the replacement should be over, and a tile that vanishes while its speaker is muted is worth knowing about. If the app really rebuilds the tile on every tick, this would show up as a failure on the first run, so that is something to check.

Once the icon is proved closed, the natural next question is whether it opens again. The energy is still 100 at that point, so unmuting must bring mic12 back without a new energy value. The only unmute at present sits in the finally block as clean-up, and nothing looks at the tile after it. I add the expectation before that block, and then mute once more while the level icon is up. That second mute differs from the first, which happens before the energy is raised: here the closed mic has to replace a visible level, and it has to stay closed over the following ticks.

I leave the finally block as it is. It unmutes participant 100 whatever state the test stops in, and my sequence ends muted, so the clean-up is still needed and still sufficient. That also lets me extend this test in place and not split it into two that would each need the same restoration.

For the app user's own tile, the test feeds frames filled with the byte 100 and explains the expected icon: 10·log10(100²) is 40, the fifth of twelve icons, mic5. It never feeds anything quieter. A meter that sticks at its first level would pass. I add a separate test that reaches mic5 and then feeds frames filled with 1. By the same formula that is 10·log10(1²) = 0, so the level has to fall.

I choose 1 and not 0 for the quiet frame on purpose. With 0 the logarithm has no finite value, and the test would then be about how the app treats that special case and not about a meter following the sound. I also do not name the icon expected at the bottom, because the user's own mic is closed after joining and I cannot say from this test whether the tile then shows the plain or the closed mic. The test demands that the icon is no longer mic5 and that there still is one, since 0 from micIcon would mean a missing icon and not a lower level.

Two tests then need such frames, so building one moves into a helper that takes the byte value. The existing frame stays 640 bytes filled with 100, and its expected icon does not move.

The speech part has a comment saying that results reach the court once the court opens the plaintiff's mic. The test only proves the second half. VOICEINFO events are counted from an index taken before joining, so a result sent too early would even satisfy the final wait: one event sent while the mic is closed makes voiceInfos(before) return 1, and 1 > 0 passes. I put a stretch in front of UNMUTE that first waits until the SDK reports the mic muted, then feeds frames for thirty rounds and requires the count to be 0 each time. After that, the same final condition can only be met by an event that arrives after the closed stretch.

This has a consequence for the end of the test. The closed stretch may already put a recognised sentence into the participant list, in which case the wait for that sentence ends after a single frame. The last wait feeds nothing today, so it could run dry if one frame is too little for a new result. I make it feed frames as the waits before it do. This relies on the test's speech service producing results repeatedly and not once per connection, which is probably so but has to be confirmed by running it.

The cost is time: two more stretches of at least 1.5 seconds each, one in the mute sequence and one before the mic opens. I consider that fair for checks about things that must not happen, which cannot end early when all is well. The introductory comment also needs adjusting, since it speaks of the second test taking the index and should mention the new way of polling.

@@ -3,8 +3,9 @@
  * conference screen. A remote speaker's level is driven through the SDK's roster energy and mute
  * setters, and the app user's own level through raw mic frames. tile and micIcon find a
  * participant's visible tile and read which drawable resource its mic image was made from, so the
- * tests can poll for the expected icon. voiceInfos counts the VOICEINFO events the test server
- * received after a given index, so the second test takes that index before joining.
+ * tests can poll for the expected icon; staysTrue polls for what must hold over a stretch of
+ * ticks. voiceInfos counts the VOICEINFO events the test server received after a given index, so
+ * the speech recognition test takes that index before joining.
  */
 package jobs.conference;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 /** Audio meters and speech recognition. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,23 @@
         return 0;
     }
 
+    static int micIcon(Activity a, int participantId) {
+        // Looks the tile up afresh. Without a visible tile the answer is 0, as without an icon, so
+        // a poll goes on while a tile is being replaced.
+        VideoView v = tile(a, participantId);
+        return v == null ? 0 : micIcon(v);
+    }
+
+    static void staysTrue(String what, Callable<Boolean> condition) throws Exception {
+        // Thirty looks 50 ms apart, each after a meter tick, so a change need not last to the end
+        // of the 1.5 s to be caught.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            waitUntil("a meter tick", () -> true);
+            assertTrue(what, condition.call());
+        }
+    }
+
     @Test
     public void theLoudestSpeakersTileShowsItsLevel() throws Exception {
         Activity a = join();
@@ -77,19 +97,30 @@
             // a muted speaker shows the closed mic whatever its level
             NemoSDK.getInstance().setRosterMute(ROOM, 100, true, false);
             NemoSDK.getInstance().setRosterEnergy(ROOM, 100, 100);
-            // The tile is looked up again, since muting may replace the tile view.
-            waitUntil("the closed mic", () -> micIcon(tile(a, 100)) == DrawableIds.person_mic_close);
-            // Waits past further meter updates so that a later tick cannot bring the level icon
-            // back over the closed mic.
-            Thread.sleep(1500);
-            waitUntil("a meter tick", () -> true);
-            assertEquals(DrawableIds.person_mic_close, micIcon(tile(a, 100)));
+            // The tile is looked up again each time, since muting may replace the tile view.
+            waitUntil("the closed mic", () -> micIcon(a, 100) == DrawableIds.person_mic_close);
+            // No later meter tick may bring the level icon back over the closed mic.
+            staysTrue("the closed mic stays", () -> micIcon(a, 100) == DrawableIds.person_mic_close);
+            // The energy is still full, so unmuting alone must bring the level back.
+            NemoSDK.getInstance().setRosterMute(ROOM, 100, false, false);
+            waitUntil("the level icon after unmuting", () -> micIcon(a, 100) == DrawableIds.mic12);
+            // Muting in the middle of loud speech must replace the visible level.
+            NemoSDK.getInstance().setRosterMute(ROOM, 100, true, false);
+            waitUntil("the closed mic over the level", () -> micIcon(a, 100) == DrawableIds.person_mic_close);
+            staysTrue("the closed mic stays again", () -> micIcon(a, 100) == DrawableIds.person_mic_close);
         } finally {
             // Unmutes and zeroes the energy even on failure, so other tests do not see a muted or
             // loud participant 100.
             NemoSDK.getInstance().setRosterMute(ROOM, 100, false, false);
             NemoSDK.getInstance().setRosterEnergy(ROOM, 100, 0);
         }
+    }
+
+    static byte[] micFrame(int value) {
+        // One frame of mic data with every byte the same, for a level of 10·log10(value²).
+        byte[] frame = new byte[640];
+        java.util.Arrays.fill(frame, (byte) value);
+        return frame;
     }
 
     static long voiceInfos(int from) {
@@ -102,8 +133,7 @@
         // Taken before joining so that only VOICEINFO events from this run are counted.
         int before = SERVER.events().size();
         Activity a = join();
-        byte[] frame = new byte[640];
-        java.util.Arrays.fill(frame, (byte) 100);
+        byte[] frame = micFrame(100);
         // the SDK's mic data (20 ms frames) drives the own tile: 10·log10(100²) = 40 → the fifth
         // of twelve level icons
         VideoView own = a.findViewById(R.id.localView);
@@ -113,14 +143,42 @@
             NemoSDK.getInstance().feedMicData(frame);
             return micIcon(own) == DrawableIds.mic5;
         });
-        // R1001 has recognition on: the same data goes to the speech socket, and once the court
-        // opens the plaintiff's mic its results reach the court as VOICEINFO
+        // R1001 has recognition on: the same data goes to the speech socket, but no result may
+        // reach the court while the plaintiff's mic is closed
+        waitUntil("the mic still closed", () -> NemoSDK.getInstance().isMicMuted());
+        staysTrue("no VOICEINFO with the mic closed", () -> {
+            NemoSDK.getInstance().feedMicData(frame);
+            return voiceInfos(before) == 0;
+        });
+        // once the court opens the mic, the results reach it as VOICEINFO
         SERVER.send("R1001", "P13", "UNMUTE", data("reserveId", "R1001", "isSocket", true));
         waitUntil("the open mic", () -> !NemoSDK.getInstance().isMicMuted());
         waitUntil("a recognised sentence", () -> {
             NemoSDK.getInstance().feedMicData(frame);
             return HomeActivity.Companion.getParticipantList().toString().contains("语音识别结果");
         });
-        waitUntil("VOICEINFO to the court", () -> voiceInfos(before) > 0);
+        // The sentence may stem from the closed stretch, so this wait keeps feeding as well.
+        waitUntil("VOICEINFO to the court", () -> {
+            NemoSDK.getInstance().feedMicData(frame);
+            return voiceInfos(before) > 0;
+        });
+    }
+
+    @Test
+    public void theOwnMeterFallsWithTheSound() throws Exception {
+        Activity a = join();
+        byte[] loud = micFrame(100);
+        // 10·log10(1²) = 0, the bottom of the scale
+        byte[] quiet = micFrame(1);
+        VideoView own = a.findViewById(R.id.localView);
+        waitUntil("the own level icon", () -> {
+            NemoSDK.getInstance().feedMicData(loud);
+            return micIcon(own) == DrawableIds.mic5;
+        });
+        waitUntil("the own level fallen", () -> {
+            NemoSDK.getInstance().feedMicData(quiet);
+            // 0 would mean a missing icon, not a lower level.
+            return micIcon(own) != DrawableIds.mic5 && micIcon(own) != 0;
+        });
     }
 }
